The code that fills a DataHolder's lookup data after it is read from a parcel is hard to follow. Both passes are written as endless loops with an exit test inside. They re-read the holder's arrays on every step. The window index is declared at the top of the method, far from the loop that uses it. The row offset comes from a formula that only works out to a simple sum after some algebra. I want each pass to be short and readable on its own, with results that stay exactly as they are.

After `createFromParcel` builds the DataHolder, it does two unrelated jobs inline. First it sets `dataHolder.s` to a new Bundle and walks `dataHolder.r`, putting each string under its index. Then it sizes `dataHolder.w` to the length of `dataHolder.t` and walks the windows, storing a running row offset for each one. Both walks use `while (true)` with a break or return inside. Each one copies the holder's array into a local on every turn, so the bound check and the body read from a fresh alias each time. The counter for the second walk is `i`. It is declared near the top of the method, next to the parsing locals, and it needs a comment to explain why it lives there.

The awkward part is the offset update: `rowOffset += numRows - (rowOffset - startPosition)`. Expanded, the running value cancels out and the new value is just `startPosition + numRows`. The next window's offset is where the current window ends, and it does not depend on what came before. The current form makes a reader do that algebra, and the comment under it has to walk through the example to show the overlap is handled.

I want to move each pass into its own private static method that takes the holder. The column pass will read `r` once into a local, create the Bundle in `s`, and use an ordinary indexed for loop. The window pass will read `t` once, size `w` from it, and set `rowOffset` directly to `getNumRows() + getStartPosition()` for each window. `createFromParcel` then ends with the two calls and `return dataHolder`, and the stray `int i = 0` and its comment go away.

I also thought about keeping both loops inline and only switching them to for loops. That would fix the loop shape, but parsing, construction and lookup building would still sit in one long method, and the two passes share nothing. Separate methods are smaller and easier to read. They stay private, so `createFromParcel`, `newArray` and the fields on DataHolder are not affected. The field names `r`, `s`, `t` and `w` are used exactly as today, and no new call or import is needed.

The behaviour must not change, including the failure cases. If `r` is null, the present code assigns `s` first and then throws on `holderColumns.length`. The new column method reads `r` into a local (which does not throw), assigns `s`, and throws on `columns.length`. So the same exception is thrown after the same assignment. If `t` is null, today `new int[dataHolder.t.length]` throws before `w` is assigned. The new method throws at `new int[windows.length]`, also before assigning `w`. The calls run in the same order, columns first, so a null `r` still stops things before the windows are touched.

For the arithmetic, int overflow is not a concern. In two's complement, `rowOffset + numRows - rowOffset + startPosition` equals `numRows + startPosition` exactly, wraparound included. I will keep `getNumRows()` before `getStartPosition()` in the expression so the getters are called in the same order as now, even though they are plain accessors. Each getter is still called once per window.

Take the example the existing comment uses: two windows starting at 0 and 8, holding 10 and 5 rows. Today `w[0]` is 0, then `rowOffset` becomes 0 + 10 − (0 − 0) = 10. `w[1]` is 10, and `rowOffset` becomes 10 + 5 − (10 − 8) = 13. With the new line, `w[0]` is 0, `rowOffset` is 10 + 0 = 10, `w[1]` is 10, and `rowOffset` ends at 5 + 8 = 13. The results match. With a gap instead of an overlap, say a second window starting at 12 with 5 rows after a first of 10 rows at 0, both forms still give `w` = {0, 10}. The final value would be 17 in either case. The final `rowOffset` is never stored anyway.

For columns, an array of "a", "b" gives `s` = {a: 0, b: 1} both before and after. Duplicate names still end with the last index winning, because `putInt` is called in the same order. An empty array gives an empty Bundle, and an empty window array gives a zero-length `w`, because the for loops simply do not run.

Two comments need updating. The file header says "the method" puts the strings of `r` into `s` and stores offsets in `w`. That is now done by two helpers, so I will reword it to say so. The long note inside the window loop walks through the old subtraction. I will rewrite it to say that each window's end becomes the next offset, and keep the same 0 and 8 example with its values, so it stays true of the new line. The inline "Map each column name" and "Record the row offset" comments move onto the helpers.

A test should parcel a DataHolder with two columns and the overlapping windows described above, read it back through this creator, and check `s` and `w` = {0, 10}. A second case with zero windows should give an empty `w`. Running the same test against the current code should give the same values, which confirms the change is behaviour-neutral.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a DataHolder from a parcel written in the safe parcel layout and then fills the lookup
  * data it needs. The object header gives the end position, and fields are read by id until that
- * position. A field that never appears keeps its default of null or zero. After construction the
- * method puts each string of r into s under its index, and stores in w the row offset at which
- * each window of t starts.
+ * position. A field that never appears keeps its default of null or zero. After construction two
+ * helpers put each string of r into s under its index and store in w the row offset at which each
+ * window of t starts.
  */
 package app.ralnevo;
 
@@ -20,8 +20,6 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // i starts at zero here and indexes the windows in the final loop.
-        int i = 0;
         String[] columns = null;
         CursorWindow[] windows = null;
         Bundle bundle = null;
@@ -54,31 +52,31 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         DataHolder dataHolder = new DataHolder(versionCode, columns, windows, statusCode, bundle);
-        // Map each column name to its index.
+        indexColumns(dataHolder);
+        recordWindowOffsets(dataHolder);
+        return dataHolder;
+    }
+
+    // Maps each column name in r to its index in s.
+    private static void indexColumns(DataHolder dataHolder) {
+        String[] columns = dataHolder.r;
         dataHolder.s = new Bundle();
-        int columnIndex = 0;
-        while (true) {
-            String[] holderColumns = dataHolder.r;
-            if (columnIndex >= holderColumns.length) {
-                break;
-            }
-            dataHolder.s.putInt(holderColumns[columnIndex], columnIndex);
-            columnIndex++;
+        for (int i = 0; i < columns.length; i++) {
+            dataHolder.s.putInt(columns[i], i);
         }
-        // Record the row offset at which each cursor window begins.
-        dataHolder.w = new int[dataHolder.t.length];
+    }
+
+    // Records in w the row offset at which each cursor window of t begins.
+    private static void recordWindowOffsets(DataHolder dataHolder) {
+        CursorWindow[] windows = dataHolder.t;
+        dataHolder.w = new int[windows.length];
         int rowOffset = 0;
-        while (true) {
-            CursorWindow[] holderWindows = dataHolder.t;
-            if (i >= holderWindows.length) {
-                return dataHolder;
-            }
+        for (int i = 0; i < windows.length; i++) {
             dataHolder.w[i] = rowOffset;
-            // Each window adds its rows minus any rows already counted. With windows starting at 0
-            // and 8 that hold 10 and 5 rows, w becomes {0, 10}. rowOffset goes to 10, then to 10 +
-            // 5 - (10 - 8) = 13, so the two rows in the overlap are counted once.
-            rowOffset += holderWindows[i].getNumRows() - (rowOffset - holderWindows[i].getStartPosition());
-            i++;
+            // The next window's offset is where this window ends, so rows shared with the previous
+            // window are counted once. With windows starting at 0 and 8 that hold 10 and 5 rows,
+            // w becomes {0, 10}. rowOffset goes to 10 + 0 = 10, then to 5 + 8 = 13.
+            rowOffset = windows[i].getNumRows() + windows[i].getStartPosition();
         }
     }
 
